A bid result for a mimo interstitial can get lost or go to the wrong case. When GroMore reports a loss and destroys the loader straight away, the ad reference may be gone before the background notice runs, so mimo never hears the outcome. And if showAd runs after the loader is destroyed, it still claims a win at the ad's old price although nothing will be shown. Any result accepted while the ad is held must reach that ad before it is destroyed, and showAd must claim a fallback win only for an ad it can show.

The loader keeps three separate facts about one ad: the interstitialAd reference, the loaded flag and ownPrice. They are written in load, read in showAd and receiveBidResult, and only partly cleared in onDestroy. That last point matters, because bid results travel on a different thread from destruction, and each side looks at the fields at its own moment.

The lost notice comes from where the reference is read. In receiveBidResult, both the win and the loss call sit inside ThreadUtils.executeInBackground, and the expression there is interstitialAd?.win or interstitialAd?.loss. The field is therefore looked up when the background task gets its turn, not when the result arrives. onDestroy sets the same field to null immediately, before it even hands the destroy call to the main thread. Whichever gets there first decides whether mimo is told.

Take a loss followed directly by onDestroy. Under the present lines the loss is logged and a task is queued, then interstitialAd becomes null, then the task evaluates null?.loss(...) and does nothing. The safe call hides it completely: there is no exception, not even one for the catch block to ignore. A losing ad is precisely the one a mediation layer has reason to discard quickly, so this order is probably common.

Capturing the reference before queueing would be the smallest answer, and onDestroy already does that for its own use. It cures the null but leaves the other half of the race: the captured ad could be destroyed on the main thread before, or while, the background task calls loss on it. I can't assume the mimo SDK still passes on a notice for a destroyed ad, so capture alone only moves the problem.

Sending the notice synchronously would also settle the order, but the code deliberately keeps win and loss off the calling thread, and I don't want to undo that. Blocking onDestroy until the background task finishes is worse, since onDestroy may run on the main thread. What I want is for destruction to be deferred, without anybody waiting, when a notice is on its way.

So I put the ad, its loaded state, its price and its notice into one small private class, AuctionedAd, and the loader holds a single currentAd. Its sendNotice marks a notice as pending before queueing the background call, and its release marks the ad as given up. Whichever of the two finishes last triggers destroy. Both flags change under the object's own lock, so there is no gap in which each side believes the other will do the destroying.

With that in place the same loss and onDestroy behave differently. The result arrives, the notice is pending and the task holds the ad itself. onDestroy nulls currentAd and calls release, which sees the pending notice and returns without destroying. The background task calls loss with the reason mapped by getLossReason, clears the pending mark, sees that the ad was released and asks for destroy through ThreadUtils.runOnMain. If no notice is pending, release goes to runOnMain at once, which is what onDestroy does today.

The completion step belongs in a finally block. The present code swallows exceptions from win and loss, and I keep that, but an exception must not leave the notice pending for ever, or the ad would never be destroyed. A boolean is enough rather than a counter, since the loader passes on a single win or loss, as its own header says.

The second problem is the order inside showAd. It checks ownPrice > 0.0 and whether a result has been notified, possibly sends a win, and only afterwards looks at loaded. onDestroy resets loaded but leaves ownPrice alone, so a destroyed loader still satisfies the price condition. Because showAd posts its work to the main thread, onDestroy can slip in between the call and the posted task without the caller doing anything odd.

Say the ad loaded at 20.0, no result has arrived, and onDestroy runs before the posted showAd task. Today ownPrice is still 20.0, so receiveBidResult(true, 20.0, -1, null) is called, and then loaded is false and the method logs an error and returns. A win has been claimed for an ad that never appears. Under the new lines currentAd is null, so the same not-ready message is logged and the method returns before any win is considered. With the loader alive, the win at 20.0 still goes out before the ad is shown.

Resetting ownPrice in onDestroy would also suppress that claim, but it keeps the rule spread over fields that somebody must remember to clear together. Checking readiness first states the rule directly, and holding price and state on the same object means they disappear together. markReady writes the price before the loaded flag, so a reader that sees a loaded ad also sees its price. A price of 0.0 still means no fallback win, because the comparison remains strictly greater than zero.

In load I keep the new ad in a local value for muting and loading and store its AuctionedAd in currentAd. The success callback goes on reading currentAd with safe calls, so if the loader was destroyed in the meantime it parses a null map, exactly as now, and reports success in the same way. The one difference is that such a late success no longer leaves a loaded flag standing with no ad behind it. Under client bidding the parsed price is still what callSuperLoadSuccess receives.

Some things I leave as they are. A result that arrives after the ad has been given up has no ad to go to and is still dropped. A result that arrives while the ad is still loading still goes to it then, as today. The amount passed to win is also unchanged: a second price of 15.8 becomes 15 through toLong, and a missing one becomes 0. The visible shift for mimo is timing, since destroy may come slightly after onDestroy has returned.

Tests should pin down the ordering with a controllable background executor and a mocked InterstitialAd. With a loss queued and onDestroy called, destroy must not have happened yet; after the task runs, loss comes first and destroy follows once. The same should hold for a win, and for a loss that throws. Without any result, onDestroy must destroy once. Finally, showAd after onDestroy with a price of 20.0 must send no win, while a loaded ad at 20.0 with no result must get its win and be shown.

@@ -2,10 +2,11 @@
  * Loads and shows a mimo interstitial for GroMore as a custom ADN on top of
  * BaseAdnInterstitialLoader. load requires an Activity context, then creates and loads the ad on
  * the main thread. On success it stores the loaded flag and the parsed price, and reports the
- * price only under client bidding. showAd may first send a fallback win at the ad's own price,
- * then shows the ad only if it has loaded and forwards show, click and close to GroMore.
- * receiveBidResult passes a single win or loss to mimo off the main thread, and onDestroy clears
- * state and destroys the ad on the main thread.
+ * price only under client bidding. showAd does nothing unless the ad has loaded. For a loaded ad
+ * it may first send a fallback win at the ad's own price, then shows the ad and forwards show,
+ * click and close to GroMore. receiveBidResult passes a single win or loss to mimo off the main
+ * thread, and onDestroy gives the ad up and destroys it on the main thread once a notice that is
+ * still on its way has been sent.
  */
 package org.nordaren.easyads.gm.custom.mimo
 
@@ -21,18 +22,11 @@
 // GroMore 自定义 ADN：米盟插屏广告加载器
 class MiMoInterstitialLoader : BaseAdnInterstitialLoader(), MiMoAd {
     /**
-     * Assigned on the main thread inside load and read later by showAd, receiveBidResult and
-     * onDestroy.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    @Volatile
-    private var loaded = false // 使用@Volatile保证线程可见性
-    /**
-     * Stays 0.0 until a successful load, and a value of 0.0 turns off the fallback win notice in
-     * showAd.
+     * The ad of the current load with its price and bid notice. Assigned on the main thread inside
+     * load, and null before that and after onDestroy.
      */
     @Volatile
-    private var ownPrice: Double = 0.0 // 自身 eCPM，加载成功时解析保存
+    private var currentAd: AuctionedAd? = null // 使用@Volatile保证线程可见性
 
     override fun adn(): GroMoreADN? {
         // Returns the first configured ADN named "mimo", or null if the provider, media or list is
@@ -48,12 +42,13 @@
         }
         // 切到主线程创建并加载广告
         ThreadUtils.postToMain {
-            interstitialAd = InterstitialAd()
+            val ad = InterstitialAd()
+            currentAd = AuctionedAd(ad)
             // Muting follows the GroMore slot and defaults to muted when the mediation slot or its
             // flag is missing.
-            interstitialAd!!.setMute(adSlot.mediationAdSlot?.isMuted ?: true)
+            ad.setMute(adSlot.mediationAdSlot?.isMuted ?: true)
             val adParams = ADParams.Builder().setUpId(config.adnNetworkSlotId).build()
-            interstitialAd!!.loadAd(
+            ad.loadAd(
                 adParams,
                 object : InterstitialAd.InterstitialAdLoadListener {
                     override fun onAdLoadFailed(code: Int, message: String?) {
@@ -65,16 +60,16 @@
                     override fun onAdLoadSuccess() {
                         // This raw value is only logged, and the stored price comes from
                         // parseMimoPrice below.
-                        val ecpm = interstitialAd?.mediaExtraInfo?.get("price")
+                        val ecpm = currentAd?.ad?.mediaExtraInfo?.get("price")
                         logD("onAdLoadSuccess，ecpm = $ecpm")
                         cancelLoadTimeoutRunnable()
                         // The flag and price are set before success is reported, so anything the
                         // success callback triggers already sees a ready ad and its price.
-                        loaded = true
-                        ownPrice = parseMimoPrice(interstitialAd?.mediaExtraInfo)
+                        val price = parseMimoPrice(currentAd?.ad?.mediaExtraInfo)
+                        currentAd?.markReady(price)
                         // client bidding 下回传自身价格
                         if (isClientBidding()) {
-                            callSuperLoadSuccess(ownPrice)
+                            callSuperLoadSuccess(price)
                         } else {
                             callSuperLoadSuccess()
                         }
@@ -90,18 +85,18 @@
 
     override fun showAd(activity: Activity) {
         ThreadUtils.postToMain {
+            // Checked before the fallback win, so no win is claimed for an ad that cannot be shown.
+            val readyAd = currentAd?.takeIf { it.loaded }
+            if (readyAd == null) {
+                logE("showAd 未就绪，loaded = false")
+                return@postToMain
+            }
             // 尚未收到竞价结果时，按自身价格补发获胜通知
-            if (ownPrice > 0.0 && !biddingResultNotified.get()) {
-                receiveBidResult(true, ownPrice, -1, null)
-            }
-            // Returns without showing when the ad is not loaded, even if a win notice was just
-            // sent above.
-            if (!loaded) {
-                logE("showAd 未就绪，loaded = $loaded")
-                return@postToMain
+            if (readyAd.price > 0.0 && !biddingResultNotified.get()) {
+                receiveBidResult(true, readyAd.price, -1, null)
             }
             logD("showAd")
-            interstitialAd?.showAd(activity, object : InterstitialAd.InterstitialAdInteractionListener {
+            readyAd.ad.showAd(activity, object : InterstitialAd.InterstitialAdInteractionListener {
                 override fun onAdClick() {
                     logD("onAdClick")
                     callInterstitialAdClick()
@@ -151,20 +146,78 @@
             val secondPrice = gmInterstitialAd?.sortedBiddingAdn?.firstOrNull {
                 it.codeId != codeId && it.ecpm > 0.0
             }?.ecpm
+            currentAd?.sendNotice { it.win(secondPrice?.toLong() ?: 0L) }
+        } else {
+            logD("竞价失败，原因 = $loseReason")
+            // GroMore's lose reason is mapped through getLossReason before it is passed to mimo.
+            currentAd?.sendNotice { it.loss(getLossReason(loseReason)) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The reference is captured and the field nulled at once, so later calls see no ad while
+        // release destroys the captured one as soon as no notice is on its way to it.
+        val releasedAd = currentAd
+        currentAd = null
+        releasedAd?.release()
+    }
+
+    /**
+     * One mimo ad with its price and the bid notice it may get. The notice and the destruction run
+     * on different threads, so whichever of sendNotice and release finishes last destroys the ad.
+     */
+    private class AuctionedAd(val ad: InterstitialAd) {
+        @Volatile
+        var loaded = false
+            private set
+        // 自身 eCPM，加载成功时保存；为 0.0 时 showAd 不补发获胜通知
+        @Volatile
+        var price = 0.0
+            private set
+
+        // Both flags are read and written only under the lock of this object.
+        private var noticePending = false
+        private var released = false
+
+        fun markReady(price: Double) {
+            // The price goes first, so whoever sees a loaded ad also sees its price.
+            this.price = price
+            loaded = true
+        }
+
+        fun sendNotice(notice: (InterstitialAd) -> Unit) {
+            synchronized(this) {
+                if (released) return
+                noticePending = true
+            }
             ThreadUtils.executeInBackground {
                 try {
-                    interstitialAd?.win(secondPrice?.toLong() ?: 0L)
+                    notice(ad)
                 } catch (e: Exception) {
                     // ignore
-                }
-            }
-        } else {
-            logD("竞价失败，原因 = $loseReason")
-            ThreadUtils.executeInBackground {
+                } finally {
+                    val destroyNow = synchronized(this) {
+                        noticePending = false
+                        released
+                    }
+                    if (destroyNow) destroy()
+                }
+            }
+        }
+
+        fun release() {
+            val destroyNow = synchronized(this) {
+                released = true
+                !noticePending
+            }
+            if (destroyNow) destroy()
+        }
+
+        private fun destroy() {
+            ThreadUtils.runOnMain {
                 try {
-                    // GroMore's lose reason is mapped through getLossReason before it is passed to
-                    // mimo.
-                    interstitialAd?.loss(getLossReason(loseReason))
+                    ad.destroy()
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -172,20 +225,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        loaded = false // 重置广告已加载标志位
-        // The reference is captured and the field nulled at once, so later calls see no ad while
-        // the posted task destroys the captured one.
-        val ad = interstitialAd
-        interstitialAd = null
-        ThreadUtils.runOnMain {
-            try {
-                ad?.destroy()
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-    }
-
 }
